The URL title dialog works, but its code is harder to follow than it needs to be. onCreate mixes view lookup, click wiring, an inline anonymous WebView client and two separate settings calls. show() hands off to a one-line helper used nowhere else. onMsg combines deciding the title (typed text, or the page title as hint) with validating and sending it.

Please restructure it into small, clearly named pieces. Dialog behaviour must stay the same: same fallback, toast and callback values. The only difference is that the hint is read only when the field is empty.

Today the dialog sets itself up in one long onCreate. It inflates the layout, finds the EditText and the WebView, and registers itself as click listener on the cancel and publish views. It then builds an anonymous WebChromeClient inline, a dozen lines whose only job is to copy a non-empty page title into the EditText hint. After that it configures the WebView by calling urlWeb.getSettings() twice, once to enable JavaScript and once to allow network images. The method is not wrong, but two different concerns sit in one block: wiring the dialog's views, and preparing the embedded browser.

The title-to-hint callback is the one piece of real behaviour in that block. Written as an anonymous class assigned to a local variable, it is easy to overlook. It also separates the view setup from the closing brace with a lot of indentation. I want it as a small named inner class next to the other title logic. Its comment about stale hints across show() calls should stay with the code it describes.

On the WebView side, the two getSettings() calls are a small duplication. I plan one private method that installs the chrome client and configures settings through a single WebSettings local. That needs the android.webkit.WebSettings import. onCreate then ends with one call to that method, and its remaining lines all deal with the dialog's own views.

show() currently calls super.show() and then setData(). setData is private, called from nowhere else, and holds only two statements: clearing the field and loading the URL. The indirection adds a name without adding meaning, so I want to fold those two statements back into show() with a short comment. The order matters and stays the same. super.show() runs first, so on the first show onCreate has already run and urlEt and urlWeb are assigned before they are used. The header comment's promise that show() clears the field and loads the page remains true.

The most tangled piece is onMsg. It reads the typed text and the hint, swaps in the hint when the text is empty, checks again for emptiness, and then either toasts or calls back. Two questions are mixed together: which string is the title, and what to do with it. I want the first question answered by its own private method. It returns the typed text when present and otherwise the hint's string. onMsg then checks that result, shows the same "请输入标题" toast when it is empty, and otherwise calls onDialogBackListener.onDialogBack(1, 2, title) as before.

I have to be careful with the helper's name. Dialog subclasses inherit a setTitle family, and a method simply called getTitle invites confusion with window titles. So I name it getInputTitle, which says what it returns: the title taken from the input field, with the page title as fallback. It stays private, and so does the inner client class, so nothing outside this class can depend on either.

One detail differs, and I state it openly. The present onMsg calls urlEt.getHint().toString() unconditionally, before it knows whether the typed text is empty. The new helper returns early when text was typed and reads the hint only when needed. For every normal case the result is identical. The only observable difference is the degenerate case where no hint has ever been set on the field but the user has typed something. There the current code would fail on the null hint, while the new code returns the typed text. When the field is empty, the hint is still read exactly as before, so that path keeps its present behaviour.

Two examples make the equivalence concrete. Suppose the page reported the title "Example Page" and the user typed nothing. Today text becomes "Example Page" through the hint and the callback receives 1, 2, "Example Page". With the new lines getInputTitle sees an empty field, returns the hint's string "Example Page", and the callback receives the same three values. If the user typed "My notes" instead, both versions pass 1, 2, "My notes", and the page title is ignored. With an empty field and an empty hint, both versions end at the toast and make no callback.

I am deliberately leaving other things alone. onClick still dismisses before acting, so the toast still appears after the dialog has closed, as its comment says. show() still does not reset the hint. A previous page's title therefore lingers until the new one arrives, which the comment inside the client already documents. Changing either would alter behaviour, and this work is only about structure. setUrl and the constructor keep their signatures. The activity that creates the dialog, calls setUrl with the edited text and then show() compiles and behaves exactly as it does now.

I considered going further in other directions the code suggests. The two click registrations could be driven from an array of ids, and the title fallback could be folded into a single conditional expression. Both would save a line or two and make the code harder to read, not easier. The anonymous client could also stay and simply move into the WebView setup method. But a named class makes the hint-updating role visible at a glance and keeps the stale-hint comment next to the method it explains.

A test for this would focus on the title resolution and the callback. With an empty field and hint "A", publishing should call back with 1, 2, "A". With typed text "B" and hint "A", it should call back with 1, 2, "B". With both empty, no callback should fire and the toast should show. Separately, loading a page whose title event delivers an empty string must leave the existing hint untouched, and pressing cancel must only dismiss.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -44,39 +45,27 @@
         findViewById(R.id.url_compile_cancel_tv).setOnClickListener(this);
         findViewById(R.id.url_compile_issue_tv).setOnClickListener(this);
 
-        WebChromeClient webChromeClient = new WebChromeClient() {
+        initWeb();
+    }
 
-            //网页标题作为默认标题
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // Only a non-empty page title replaces the hint. Because show() does not reset the
-                // hint, a title from an earlier page stays until the new one arrives.
-                if (!TextUtils.isEmpty(title)) {
-                    urlEt.setHint(title);
-                }
-            }
-        };
-
-        urlWeb.setWebChromeClient(webChromeClient);
+    private void initWeb() {
+        urlWeb.setWebChromeClient(new TitleChromeClient());
         // JavaScript is enabled and network images are allowed for the loaded page.
-        urlWeb.getSettings().setJavaScriptEnabled(true);
-        urlWeb.getSettings().setBlockNetworkImage(false);
+        WebSettings settings = urlWeb.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
-    private void setData() {
-        urlEt.setText("");
-        urlWeb.loadUrl(url);
-    }
-
     @Override
     public void show() {
         super.show();
-        setData();
+        // Clears any previously typed title and loads the page set by setUrl.
+        urlEt.setText("");
+        urlWeb.loadUrl(url);
     }
 
     @Override
@@ -90,18 +79,40 @@
     }
 
     private void onMsg() {
-        String text = urlEt.getText().toString();
-        String hint = urlEt.getHint().toString();
-        // Typed text takes precedence, and the page-title hint is used only when the field is
-        // empty.
-        if (TextUtils.isEmpty(text)) {
-            text = hint;
-        }
-
-        if (TextUtils.isEmpty(text)) {
+        String title = getInputTitle();
+        if (TextUtils.isEmpty(title)) {
             ToastUtile.showToast("请输入标题");
             return;
         }
-        onDialogBackListener.onDialogBack(1, 2, text);
+        onDialogBackListener.onDialogBack(1, 2, title);
+    }
+
+    /**
+     * 输入的标题优先，未输入时使用网页标题（提示文字）。
+     */
+    private String getInputTitle() {
+        String text = urlEt.getText().toString();
+        // Typed text takes precedence, and the page-title hint is used only when the field is
+        // empty.
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return urlEt.getHint().toString();
+    }
+
+    /**
+     * 网页标题作为默认标题
+     */
+    private class TitleChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Only a non-empty page title replaces the hint. Because show() does not reset the
+            // hint, a title from an earlier page stays until the new one arrives.
+            if (!TextUtils.isEmpty(title)) {
+                urlEt.setHint(title);
+            }
+        }
     }
 }
